When the information protection result screen is recreated, for example after a rotation or after the system restores it, the whole entrance plays again. The icon and the "cleaned" text vanish and then grow and slide up from below a second time, and the native ad fades in again. On a second showing this looks like a glitch.

The screen should remember that its entrance has already been shown. A recreated screen should show the icon and text in their final place at once, and the ad without a fade. A genuine first showing should keep today's full animation.

Today `initView` ignores the `Bundle` it receives. Every time it runs, it sets the alpha of `ivCleanIcon` and `tvCleanedSize` to 0. It then queues the icon task at 500 ms, the recommendations at 800 ms and the native ad step at 1000 ms. `playIconAnimation` animates both views from alpha 0, scale 0 and a translation of `DisplayUtil.dp2px(200.0F)` to alpha 1, scale 1 and translation 0 over 500 ms. When `fillNativeAd` succeeds, `showNativeAd` makes the ad view visible and fades it from 0 to 1 over 500 ms. Nothing here separates a fresh visit from a recreated one, so the entrance runs again whenever the activity is rebuilt.

Take a user who rotates the phone two seconds after the screen opened. By then the entrance is long over. Under the present lines the new instance sets both views to alpha 0 again. For 500 ms they are hidden, and then they grow out of nothing and rise about 200 dp into place. One second in, the ad fades in from transparent. The result the user was reading disappears and comes back.

The fix rests on the saved instance state, which the framework already passes to `initView`. I add a private boolean `entrancePlayed`. `playIconAnimation` sets it just before it builds its animators, after its existing null check, so it is true from the moment the animation starts. An override of `onSaveInstanceState` calls super first and then writes the flag under a private key. On the next `initView`, `restoredAfterEntrance` is true only when the bundle is not null and holds that key set to true. The `getBoolean` default of false covers a bundle that lacks the key.

When `restoredAfterEntrance` is true, `initView` calls a new helper, `showIconWithoutAnimation`. The helper puts both views into exactly the end state of the animation: alpha 1, scale X and Y of 1, and translation Y of 0. It also sets `entrancePlayed` to true, so a third recreation still counts as restored. The icon task is then not scheduled at all. When the flag is false, the old branch runs unchanged: zero alpha and the 500 ms task.

I set scale and translation explicitly, not just alpha. The default view values would already match, but writing all four makes the helper say what it means: the final frame of `playIconAnimation`. It also stays correct if the layout ever sets other starting values.

I record the flag when the animation starts, not when it ends. If the user rotates in the middle of the 500 ms animation, they have already seen most of it. Replaying it from zero is the very glitch this work removes, so showing the final state is the better choice. Recording at the end would need an animator listener for little gain. If the user rotates before the 500 ms task fires, `entrancePlayed` is still false. The saved value is then false, and the new instance plays the full entrance. That is right, because the user never saw it.

The native ad is treated the same way but more gently. The 1000 ms `scheduleNativeAd` step still runs on every instance, because the new activity has fresh views and the ad has to be filled into the new `commonNativeAdView` whatever happened before. Only the presentation changes. When `restoredAfterEntrance` is true and `fillNativeAd` succeeds, the view is made visible and its alpha is set to 1 directly, and the method returns before building the fade. When `fillNativeAd` fails, nothing changes from today. The `adShown` bookkeeping and the `canShowAd` call keep their order, because both come before the new branch.

The recommendation view stays on its 800 ms delay in both cases. Its `populate` call depends on `isAdReady`, which reads the state of a reward unit that `initView` only starts loading. Calling it earlier would make a "loaded" answer less likely. That would change what the recommendation list shows, and this task does not ask for that.

I considered declaring configuration changes for the activity, so that a rotation would not recreate it at all. That is not in this file, it would stop the layout from reloading for the new orientation, and it would do nothing for a restore after process death. I also considered treating any non-null bundle as "already shown". That would skip the entrance for a user who rotated within the first 500 ms and never saw it. Saving an explicit flag costs one line and avoids that case. Saving the exact progress of the animation and resuming it would be far more machinery than a half-second effect deserves.

Callers do not notice any of this. `InformationProtectionNotificationListActivity` opens the screen with `openActivity(InformationProtectionResultActivity.class)` and no extras. A fresh launch has a null bundle, so it takes the original path: zero alpha, the delayed icon animation and the ad fade. The generated view binding only fills the four bound fields, and none of them is renamed or retyped. The saved key lives only in the instance state bundle, so nothing stored on disk or on a server depends on it.

One side effect stays as it is. A posted task from the old instance may still run against that instance's views after rotation, as it can today. The new flag lives per instance, so such a stray task cannot change the state of the new screen. I leave those tasks alone, because cancelling them is a separate concern from this task.

The header comment says that `initView` always hides the icon and text and always queues three tasks. After the change that is true only on a first showing. I update it to say that a screen restored after its entrance shows them in place, skips the icon task, and shows the ad without a fade. The comments in `initView` about the zero alpha and the task order get the same correction, and the fade comment in `showNativeAd` now notes the restored case.

A test should pin down three cases. First, a screen created with a null bundle has both views at alpha 0 right after `initView`, and at alpha 1 with scale 1 after the animation. Second, a screen created from a bundle holding the key set to true has both views at alpha 1, scale 1 and translation 0 right after `initView`, with no animation running. If the ad fills, the ad view is visible at alpha 1 straight away. Third, a screen that saves its state before the 500 ms task has run writes false, and recreating from that bundle plays the full entrance again. A further check that state saved from a restored instance still holds true covers repeated rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows a result screen in which an icon and a text line fade, grow and slide into place, followed
- * by a recommendation list and a native ad. initView hides the icon and text with zero alpha and
- * sets up the title bar. It then queues three delayed tasks on BaseApp at 500 ms, 800 ms and 1000
- * ms, and starts loading the reward ad unit. The adShown flag is shared by showNativeAd and
+ * by a recommendation list and a native ad. On a first showing initView hides the icon and text with
+ * zero alpha and sets up the title bar. It then queues three delayed tasks on BaseApp at 500 ms,
+ * 800 ms and 1000 ms, and starts loading the reward ad unit. When the screen is recreated from saved
+ * state after the entrance has already played, the icon and text are shown in their final state at
+ * once, the 500 ms task is not queued, and the native ad appears without its fade. The adShown flag
+ * is shared by showNativeAd and
  * onDestroy: once the native ad step has run, onDestroy skips releasing the placement, but it
  * destroys the reward unit in every case.
  */
@@ -43,6 +46,20 @@
      * placement is released, and setting it there stops a second release.
      */
     private boolean adShown;
+    /**
+     * Key under which the saved instance state records that the entrance animation has started.
+     */
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    /**
+     * True once the icon and text entrance animation has started or has been skipped. It is saved
+     * with the instance state so that a recreated screen shows its final layout at once.
+     */
+    private boolean entrancePlayed;
+    /**
+     * True when this instance was created from saved state in which the entrance had already
+     * played. The icon animation is then skipped and the native ad appears without its fade.
+     */
+    private boolean restoredAfterEntrance;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +73,25 @@
     @Override
     protected void initView(Bundle bundle) {
         this.setStatusBarColor(R.color.gradient_blue_start);
-        // Both views start invisible so that playIconAnimation can fade them from 0 to 1. Without
-        // this they would show at full opacity for the 500 ms before the animation starts.
-        this.ivCleanIcon.setAlpha(0f);
-        this.tvCleanedSize.setAlpha(0f);
+        this.restoredAfterEntrance = bundle != null && bundle.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        if (this.restoredAfterEntrance) {
+            // The user has already seen the entrance, for example before a rotation. Show the icon
+            // and text in their final state instead of playing the animation a second time.
+            this.showIconWithoutAnimation();
+        } else {
+            // Both views start invisible so that playIconAnimation can fade them from 0 to 1.
+            // Without this they would show at full opacity for the 500 ms before the animation
+            // starts.
+            this.ivCleanIcon.setAlpha(0f);
+            this.tvCleanedSize.setAlpha(0f);
+        }
         this.titleBar.setBackgroundColorResource(this.getResources().getColor(R.color.gradient_blue_start));
         this.titleBar.setSubPageTitle(com.android.skyunion.bonus.R.string.InformationProtection_Title);
-        // The three tasks run in order of delay, not order of call: icon at 500 ms,
+        // The tasks run in order of delay, not order of call: icon at 500 ms (first showing only),
         // recommendations at 800 ms, native ad at 1000 ms.
-        this.scheduleIconAnimation();
+        if (!this.restoredAfterEntrance) {
+            this.scheduleIconAnimation();
+        }
         this.scheduleNativeAd();
         this.scheduleRecommendView();
         // Loading starts here, so by the 800 ms recommendation step isAdReady may already report
@@ -114,9 +141,14 @@
         this.adShown = true;
         AdManager.Companion.canShowAd(AdManager.UNIT_REWARD, ADFrom.PLACE_NOTE_PROTECT_RESULT_N);
         // fillNativeAd reports whether it placed an ad into the view. Only then is the view made
-        // visible and faded in over 500 ms.
+        // visible and faded in over 500 ms, or shown at full opacity on a restored screen.
         if (AdManager.Companion.fillNativeAd(ADFrom.PLACE_NOTE_PROTECT_RESULT_N, this.commonNativeAdView)) {
             this.commonNativeAdView.setVisibility(View.VISIBLE);
+            if (this.restoredAfterEntrance) {
+                // A recreated screen shows the ad at once, matching the icon and text.
+                this.commonNativeAdView.setAlpha(1f);
+                return;
+            }
             Animator fadeIn = ObjectAnimator.ofFloat(this.commonNativeAdView, View.ALPHA, 0f, 1f);
             fadeIn.setDuration(500L);
             fadeIn.start();
@@ -133,6 +165,9 @@
             if (ivCleanIcon == null || tvCleanedSize == null) {
                 return;
             }
+            // Recorded as soon as the animation starts, so a screen recreated mid-animation shows
+            // the final state instead of starting again from the beginning.
+            entrancePlayed = true;
             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0f, 1f);
             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0f, 1f);
 
@@ -157,6 +192,30 @@
         }
     }
 
+    /**
+     * Puts the icon and text into the state that playIconAnimation ends in: fully opaque, full size
+     * and at their layout position.
+     */
+    private void showIconWithoutAnimation() {
+        this.entrancePlayed = true;
+        this.ivCleanIcon.setAlpha(1f);
+        this.ivCleanIcon.setScaleX(1f);
+        this.ivCleanIcon.setScaleY(1f);
+        this.ivCleanIcon.setTranslationY(0f);
+        this.tvCleanedSize.setAlpha(1f);
+        this.tvCleanedSize.setScaleX(1f);
+        this.tvCleanedSize.setScaleY(1f);
+        this.tvCleanedSize.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the 500 ms task has not run yet, so a screen recreated that early plays
+        // the full entrance the user has not seen.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
     @Override
     public void onDestroy() {
         if (!adShown) {
